The login screen repeats itself in ways that make it risky to touch. Each failure result spells out its own toast and its own steps to bring the login button back, and two of those results are handled identically. Input checking takes password before username, the reverse of how the submit step reads them, and carries a needless flag. Screen setup is one long run of lookups, listeners, services and prefilling. Please tidy this so each rule is stated once and each step reads separately. Messages, colours, result codes and order of events must stay exactly as they are.

The clearest trouble sits in onNetResult. Code 10000 fetches the user's profile, and every other outcome shows a toast, enables loginButton and paints it Color.BLUE. That recovery pair is written four times, once each for 20003, 20020, 20002 and the final else. Nothing ties the copies together, so a failure code added later with a toast but no recovery would leave the user facing a dead button.

The branches for 20003 and 20002 are also identical down to the message, but the 20020 branch stands between them. A reader has to compare the two strings to learn that they match. The real rule is simpler: any code other than 10000 brings the button back, and only the message depends on which code it was.

So I want onNetResult to say exactly that. The success branch does its fetch and returns. Everything after it is failure handling: showLoginFailure picks the toast from the code, then the button is enabled once. A switch suits the message choice because 20002 and 20003 can share a label group and the network message becomes the default.

The button itself has two looks that belong with its two states. Enabled means blue, and disabled means the grey parsed from "#77666666". Today submitLogin sets the disabled pair and onNetResult sets the enabled pair, so the knowledge is spread over five places. A single setLoginButtonEnabled(boolean) holds both, and state and colour can no longer drift apart. A selector drawable would be the more Android-like answer, but it means new resources and could alter the rendering, which is more than a tidy-up should do.

I considered named constants for the result codes and decided against them. The code shows that 20002 and 20003 produce the same message, but not what distinguishes them, so any names I chose would be guesses. With each number sitting on a case label directly above its message, the meaning the screen needs is already there.

Two inputs show that the results hold. With code 20002, the present chain fails the tests for 10000, 20003 and 20020, then shows "用户名或密码错误" and turns the button on and blue. Under the new shape the first test fails, the switch lands on the shared 20002 and 20003 case, the same text appears, and the button is turned on and blue. With an unlisted code such as 500, the chain falls to the else and shows "登录失败，请检查网络连接是否正常:)"; the switch reaches its default with the same text and the same recovery. In both, the toast still comes before the button changes.

Success needs some care because the button deliberately stays disabled there. The early return after fetchUserByName is what protects that: without it, code 10000 would run on into the failure handling. The helper takes an int, and getCode is already compared with int literals, so its type is most probably int, but compiling against ResultInfo is what settles it.

validateInput has a different awkwardness. It takes pwd then userName while submitLogin reads the username first, and its own comment has to warn about the reversal. Both parameters are strings, so a swapped call would compile and quietly apply the wrong minimum to each field. The method is private, which means I can put the username first and adjust the one call in submitLogin, and the warning is no longer needed.

The bool local in that method adds nothing either. It is false at both early returns and is set to true just before the last one, so literal returns say the same thing directly. For username "a" and password "123", both versions show only "用户名至少2个字符,请检查输入:)" and return false, because the username is checked first. For "ab" and "12345" both show the password message, as five characters fall below six. With "ab" and "123456" both return true without a toast.

In submitLogin everything after the two field reads hangs inside the validation condition. Returning early when the check fails leaves the submit sequence at one level: take the User, set the typed name and password on it, call reloginUser, then disable the button. I keep the disabling after the reloginUser call. If a result were ever delivered synchronously, swapping those two would change the final button state, and that is a behaviour question, not a cleanup.

onClick asks for v.getId() up to four times in one chain. Reading it once into a local makes the four comparisons easier to scan. I keep matching by id instead of comparing view references, since that is the documented rule of the method, and I keep if and else instead of a switch because the ids compared against come from the views at run time.

The setup code mixes three jobs: wiring views, fetching two services and filling in stored credentials. I split these into bindLoginViews, fetchLoginServices and prefillStoredCredentials, called in that order from onCreate. The order matters, since prefilling reads userService and writes to the input fields, so both must already be set. The four clickable views are each looked up in one line and given this listener in another, some lines later; findClickableView does both together, so a clickable view cannot be looked up and then forgotten. A listener is now attached right after each lookup instead of after all of them, which makes no difference to the user because no click can be dispatched while onCreate is still running.

The rest of the program opens this screen by its class, and LoadingVisibilityListener holds a reference to the activity, so I leave the class, its fields and its non-private methods with the names and access they have. Only the private validateInput changes its signature. The new helpers are private and carry fairly specific names, because a plain initView might well collide with something in the base activity.

Tests should pin down the behaviour that could slip in a restructuring like this. Codes 20002, 20003, 20020 and one unlisted value should each give their exact toast and leave the button enabled, while 10000 should fetch the profile and leave it disabled. Validation deserves cases at lengths one and two for the username and five and six for the password, plus one with both too short to confirm that only the username message appears. A last check that opening the screen with a stored user fills both fields, and that a null password leaves the password field alone, would cover the setup order.

@@ -52,24 +52,21 @@
 	private StateCallback titleClickListener = new CloseListener(this);
 	
 	/**
-	 * The arguments are password then username, the reverse of the field order in submitLogin.
-	 * Null counts as too short. The username needs at least 2 characters and the password at least
-	 * 6.
-	 */
-	private boolean validateInput(String pwd, String userName) {
-		boolean bool = false;
+	 * The username needs at least 2 characters and the password at least 6. Null counts as too
+	 * short.
+	 */
+	private boolean validateInput(String userName, String pwd) {
 		// The username is checked first, so if both fields are too short only the username toast
 		// appears.
 		if (userName == null || userName.length() < 2) {
 			showInfoToast("用户名至少2个字符,请检查输入:)");
-			return bool;
+			return false;
 		}
 		if (pwd == null || pwd.length() < 6) {
 			showInfoToast("密码至少6个字符,请检查输入:)");
-			return bool;
-		}
-		bool = true;
-		return bool;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,22 +80,39 @@
 		if (result.getCode() == 10000) {
 			User user = userService.getUser();
 			userBeanService.fetchUserByName(user.getUserId() + "", loginCallback);
-		}else if(result.getCode()==20003){
+			return;
+		}
+		showLoginFailure(result.getCode());
+		setLoginButtonEnabled(true);
+	}
+
+	/**
+	 * Shows the toast for a failed login. Any code without its own case gets the network message.
+	 */
+	private void showLoginFailure(int code) {
+		switch (code) {
+		case 20002:
+		case 20003:
 			showInfoToast("用户名或密码错误");
-			loginButton.setEnabled(true);
+			break;
+		case 20020:
+			showInfoToast("如果您是云居商家，请使用商家端登陆");
+			break;
+		default:
+			showInfoToast("登录失败，请检查网络连接是否正常:)");
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the state of the login button and its colour in step.
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		if (enabled) {
 			loginButton.setBackgroundColor(Color.BLUE); // 登录按钮置亮
-		}else if(result.getCode()==20020){
-			showInfoToast("如果您是云居商家，请使用商家端登陆");
-			loginButton.setEnabled(true);
-			loginButton.setBackgroundColor(Color.BLUE); // 登录按钮置亮
-		}else if(result.getCode()==20002){
-			showInfoToast("用户名或密码错误");
-			loginButton.setEnabled(true);
-			loginButton.setBackgroundColor(Color.BLUE); // 登录按钮置亮
-		}else{
-			showInfoToast("登录失败，请检查网络连接是否正常:)");
-			loginButton.setEnabled(true);
-			loginButton.setBackgroundColor(Color.BLUE); // 登录按钮置亮
+		} else {
+			loginButton.setBackgroundColor(Color.parseColor("#77666666")); // 登录按钮置灰
 		}
 	}
 
@@ -106,13 +120,14 @@
 	public void onClick(View v) {
 		// Views are matched by id, so the four views need distinct ids. A click from any other id
 		// is ignored.
-		if (v.getId() == loginButton.getId()) {
+		int id = v.getId();
+		if (id == loginButton.getId()) {
 			submitLogin();
-		} else if (v.getId() == registerButton.getId()) {
+		} else if (id == registerButton.getId()) {
 			openRegister();
-		} else if (v.getId() == forgetPasswordButton.getId()) {
+		} else if (id == forgetPasswordButton.getId()) {
 			startFindPassword();
-		} else if (v.getId() == otherLayout.getId()) {
+		} else if (id == otherLayout.getId()) {
 			openOtherLogin();
 		}
 	}
@@ -121,20 +136,19 @@
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		
-		if (validateInput(password, username)) {
-			// The typed credentials are set on the User returned by UserService, and that same
-			// object is passed to reloginUser.
-			User user = userService.getUser();
-
-			user.setUserName(username);
-			user.setPassword(password);
-			
-			userService.reloginUser(user, this);			
-			// Disabling the button blocks repeat submits until onNetResult re-enables it on a
-			// non-success code.
-			loginButton.setEnabled(false);
-			loginButton.setBackgroundColor(Color.parseColor("#77666666"));   // 登录按钮置灰
-		} 
+		if (!validateInput(username, password)) {
+			return;
+		}
+		// The typed credentials are set on the User returned by UserService, and that same
+		// object is passed to reloginUser.
+		User user = userService.getUser();
+		user.setUserName(username);
+		user.setPassword(password);
+
+		userService.reloginUser(user, this);
+		// Disabling the button blocks repeat submits until onNetResult re-enables it on a
+		// non-success code.
+		setLoginButtonEnabled(false);
 	}
 
 	public void openRegister() {
@@ -154,27 +168,45 @@
 		
 		setContentView(R.layout.base_weight_general_login_activity);
 		
+		// Prefilling needs both the input fields and userService, so it comes last.
+		bindLoginViews();
+		fetchLoginServices();
+		prefillStoredCredentials();
+	}
+
+	private void bindLoginViews() {
 		passwordEdit = (ClearEditText) this.findViewById(R.id.passWord);
 		usernameEdit = (ClearEditText) this.findViewById(R.id.userName);
-		forgetPasswordButton = (Button) this.findViewById(R.id.forget_password);
-		loginButton = (Button) this.findViewById(R.id.login_button);
-		registerButton = (Button) this.findViewById(R.id.register_btn);
-		otherLayout = (RelativeLayout) this.findViewById(R.id.other);
-
-		forgetPasswordButton.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		registerButton.setOnClickListener(this);
-		otherLayout.setOnClickListener(this);
+		forgetPasswordButton = (Button) findClickableView(R.id.forget_password);
+		loginButton = (Button) findClickableView(R.id.login_button);
+		registerButton = (Button) findClickableView(R.id.register_btn);
+		otherLayout = (RelativeLayout) findClickableView(R.id.other);
+
 		getTitleBar().setOnTitleClick(titleClickListener);
 		getTitleBar().getBtn_right().setVisibility(View.GONE);
 		
 		passwordEdit.setOnClearBtnListener(clearListener);
-
-		// Both services must be set here, before userService is read just below and before any
-		// login result can arrive.
+	}
+
+	/**
+	 * Looks up a view whose taps are handled by onClick.
+	 */
+	private View findClickableView(int id) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Both services must be set before prefillStoredCredentials reads userService and before any
+	 * login result can arrive.
+	 */
+	private void fetchLoginServices() {
 		userService = (UserService) serviceRegistry.getService(ServiceManager.userService);
 		userBeanService = (UserBeanService) serviceRegistry.getService(UserBeanService.TAG);
-		
+	}
+
+	private void prefillStoredCredentials() {
 		User user = userService.getUser();
 		usernameEdit.setText(user.getUserName());
 
